The test backend fails to start whenever the JVM prints anything before the stub's "listening on port" banner. Stderr is merged into the same stream, so a picked-up JAVA_TOOL_OPTIONS line or a source-file compiler note is enough. The stub process that was already launched is then left running. Startup should tolerate such leading lines and keep them in the captured output. If the banner never comes, the process should be cleaned up and the error should show everything that was printed.

The constructor starts the stub with redirectErrorStream(true), so stdout and stderr arrive on one stream. It then reads exactly one line and insists that it starts with "Backend stub listening on port ". In source-file mode the launcher compiles the stub first, and the JVM itself may print to stderr before main runs. Either can put a line ahead of the banner.

For example, with JAVA_TOOL_OPTIONS set, the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx2g". Today that throws IOException("Stub did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx2g"). The stub goes on to start and listen anyway, and nothing ever destroys it, because the throw happens before the caller has a TestBackend to call stop() on.

I want to keep reading until a line carries the banner. Each earlier line goes into output, since it is genuine output of the stub's process, and the later pump thread appends to the same list. Putting the lines there rather than in a separate local list also avoids a new import.

With the example above, "Picked up ..." lands in output, the next line "Backend stub listening on port 41234" gives port 41234, and the tests proceed. When the stream ends with no banner, for instance because the stub fails to compile, the loop stops at null. Then I destroy the process and throw an IOException that lists all captured lines, instead of the old message that showed only the first line or the text "null".

I considered simply retrying a fixed number of lines, but any cap is arbitrary. End of stream is the natural stop, because the process exits when it cannot start.

Callers match on output with anyMatch and contains for specific stub lines like "report ", "online-add" or "cloud-fav demo []". Those lines come from the stub after startup, so a few extra JVM notes at the front of the list do not affect those checks.

A malformed port in a banner line still makes Integer.parseInt throw as before; that case is out of scope here. The header comment that says the port comes from "the first line it prints" becomes false, so it needs to describe the banner search, the early lines kept in the list and the cleanup on failure.

@@ -1,7 +1,9 @@
 /*
  * Starts stubs/BackendServer.java in a separate JVM in source-file mode, passing it 0, and reads
- * the stub's port from the first line it prints. A daemon thread then copies each later output
- * line into a thread-safe list. useShippedConfig points the bundled config at the stub. waitFor
+ * the stub's port from its "listening on port" banner. Lines printed before the banner, such as
+ * JVM or compiler notes on the merged stderr, go into a thread-safe list, and a daemon thread then
+ * copies each later output line into it. If the output ends with no banner, the process is
+ * destroyed. useShippedConfig points the bundled config at the stub. waitFor
  * advances the Robolectric main looper until a condition holds or 15 seconds pass.
  */
 package com.ixsalin.iptv.android;
@@ -36,8 +38,17 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BackendServer.java", "0")
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // The JVM may print notes (a picked-up JAVA_TOOL_OPTIONS, compiler warnings from
+        // source-file mode) before the stub's banner, so lines up to the banner are kept in output.
         String first = reader.readLine();
-        if (first == null || !first.startsWith("Backend stub listening on port ")) throw new IOException("Stub did not start: " + first);
+        while (first != null && !first.startsWith("Backend stub listening on port ")) {
+            output.add(first);
+            first = reader.readLine();
+        }
+        if (first == null) {
+            process.destroy();
+            throw new IOException("Stub did not start: " + output);
+        }
         // The port is the text after the last space, so a first line ending in "port 41234" gives
         // 41234.
         port = Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1));
